The per-day frequency counters can be written but never read back through this class. Anyone who wants to check "has this been shown three times today?" has to open the freq preferences file directly, know which key is the day stamp, and remember to run the day rollover first. Otherwise yesterday's count can block today.

I want the cache store to offer four things:
- reading one counter;
- listing all counters;
- asking whether a daily limit has been reached, with a count from an earlier day never counting against today;
- clearing a single counter without waiting for midnight.

Today the freq file, named by freqPrefName, is filled by incrementFreqCount and incrementDailyFreqCount. Both read an int under a caller-chosen key, add one and commit it back. The only other code in this class that touches the file is clearFreqDataIfNewDay. It compares a stored day string under "current_save_datetime" with today's yyyy-MM-dd and, on a mismatch, clears the whole file and writes today's day back. The field comment says exactly this: the freq counters are used only by those three methods. Nothing returns a count. The counters are effectively write-only from the point of view of this class, even though the file name suggests it exists to enforce limits.

The practical consequence is that a caller enforcing a limit has to repeat storage details that belong here. It must know the file name and call getSharedPreferences on it. It must know that one entry in that file is a string, not a counter, so iterating the file or calling getInt on every key is not safe. It must also remember to call clearFreqDataIfNewDay before comparing, because a stale count from yesterday otherwise survives until someone triggers the rollover. The existing test code already reaches into the freq file directly through getSharedPreferences with freqPrefName, which shows how the gap gets filled today.

I want to close this gap with four small static methods alongside the increment methods, in the same style as the rest of the class: a null context check, getSharedPreferences with MODE_PRIVATE, and commit for writes.

getFreqCount(context, dataKey) reads the int under the key with a default of 0, the same default the increments start from. It deliberately does not run the rollover. A plain getter that silently wipes the file would be surprising, and the stored value is what the increments left. A null context gives 0, matching how getRewardVideoAdCount and getNewUserRewardVideoTimes fall back. Asking for the day key itself also gives 0 instead of calling getInt on a string entry, which SharedPreferences would answer with a ClassCastException.

isFreqLimitReached(context, dataKey, limit) is the one that answers the daily question. It calls clearFreqDataIfNewDay first and then compares getFreqCount against the limit with >=. The comparison is inclusive because a limit of 3 means the fourth showing is the one to refuse: counts 0, 1 and 2 give false, and 3 gives true. A limit of 0 or less is treated as "no limit" and returns false without touching storage. A null context also returns false. I considered returning true there to be conservative, but the null-context fallbacks elsewhere in the class are permissive, and a limit check failing closed would stop ads from showing for a reason unrelated to frequency.

Running the rollover inside the limit check, rather than inside the increments, is a deliberate choice. The increments are existing behaviour. incrementDailyFreqCount in particular would be the obvious place to add rollover, but doing so would change when callers' data gets wiped, and the task is about reading. The limit check is new, so it can define its own semantics. It is also the moment when a stale count actually matters.

getAllFreqCounts(context) returns a fresh HashMap of every int entry in the freq file. It skips the day key explicitly, and anything that is not an Integer, so the map holds only counters. A copy is right here: SharedPreferences.getAll documents that its map must not be modified, and handing the caller a mutable map that silently does not persist would be a trap. A null context yields an empty map rather than null, which is the easier shape to iterate. Like getFreqCount, it reads without rolling over. This needs java.util.HashMap and java.util.Map, which become imports next to the existing java.util ones.

resetFreqCount(context, dataKey) removes a single counter with editor.remove and commits. Removing rather than writing 0 means getAllFreqCounts stops listing it, and getFreqCount still reads 0 through its default. It refuses to remove the day key. Without that entry, the next clearFreqDataIfNewDay would see a mismatch and wipe every other counter mid-day.

Because three new methods need to recognise the day entry, I am lifting the string "current_save_datetime" into a private constant and using it in clearFreqDataIfNewDay's getString and putString. The stored key does not change, so existing saved data still matches. The constant is private, so no caller's names change.

Several comments become false and need mending. The field comment lists the only users of the freq file. The class header describes the freq file as something that is only cleared. The javadoc on incrementFreqCount says keys last until the day changes, and the one on incrementDailyFreqCount says counts reset only through clearFreqDataIfNewDay. Both are no longer the whole truth once resetFreqCount exists. The inline comment in clearFreqDataIfNewDay that names current_save_datetime stays accurate, because the key string is unchanged.

Two examples show the behaviour. Suppose key "splash" was incremented twice on the 17th, and on the 18th no rollover has run yet. Today a caller has to read the file directly and sees 2. With the new methods, getFreqCount(ctx, "splash") also returns 2, because it is a plain read. isFreqLimitReached(ctx, "splash", 2), however, first runs clearFreqDataIfNewDay, which clears the file, then reads 0 and returns false. On the same day, after two increments, the same call finds the stored day matching, leaves the file alone, reads 2, compares 2 >= 2 and returns true. Second example: getAllFreqCounts after those two increments returns a map with "splash" mapped to 2 and nothing for the day entry. Iterating getAll by hand would have yielded the date string as well.

Edge cases worth noting: a null dataKey is passed straight through to SharedPreferences, just as the increments already do, so reading and resetting a null key behaves like incrementing one. A key that was never counted reads 0 and its limit check is false for any positive limit.

A test should pin down several things:
- getFreqCount returns 0 for an unknown key and the incremented value after increments.
- getFreqCount returns 0 for the day key, without an exception, after clearFreqDataIfNewDay has run.
- isFreqLimitReached is false below the limit, true at it, and false for a limit of 0.
- A count seeded under an old date in the freq file is wiped by isFreqLimitReached, which then returns false.
- getAllFreqCounts excludes the day key.
- resetFreqCount drops one counter, leaves another intact, and leaves the stored day in place.

@@ -1,7 +1,8 @@
 /*
  * Persists ad, account and counter values in two SharedPreferences files. The file named by
  * adListPrefName holds long-lived values and lists. The file named by freqPrefName holds frequency
- * counters, which clearFreqDataIfNewDay wipes when the day changes. Every method is static and
+ * counters, which clearFreqDataIfNewDay wipes when the day changes and which getFreqCount,
+ * getAllFreqCounts and isFreqLimitReached read back. Every method is static and
  * writes through commit, so each write is synchronous. Lists of stats and recommend logs are
  * stored as one JSON array string and rebuilt field by field on load. Many getters accept a null
  * context and return a fixed fallback without touching storage.
@@ -21,6 +22,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -36,11 +39,17 @@
 
     /**
      * adListPrefName holds every key in this class except the counters kept under freqPrefName,
-     * which are used only by clearFreqDataIfNewDay, incrementFreqCount and
-     * incrementDailyFreqCount.
+     * which are used only by clearFreqDataIfNewDay, incrementFreqCount, incrementDailyFreqCount
+     * and the freq readers getFreqCount, isFreqLimitReached, getAllFreqCounts and resetFreqCount.
      */
     public static String adListPrefName = "adListInfoData";
     public static String freqPrefName = "sdk_freq_data_limit";
+
+    /**
+     * The one string entry in the freq file: the day that clearFreqDataIfNewDay last saw. The freq
+     * readers skip it, since it is not a counter.
+     */
+    private static final String FREQ_DATE_KEY = "current_save_datetime";
 
 
     private AdCacheStore() {
@@ -553,7 +562,7 @@
     public static void clearFreqDataIfNewDay(Context context) {
         if (context != null) {
             SharedPreferences pref = context.getSharedPreferences(freqPrefName, Context.MODE_PRIVATE);
-            String currentSaveDateTime = pref.getString("current_save_datetime", "");
+            String currentSaveDateTime = pref.getString(FREQ_DATE_KEY, "");
             String todayDateTime = (new SimpleDateFormat("yyyy-MM-dd")).format(new Date());
             if (!currentSaveDateTime.equals(todayDateTime)) {
                 LogInfo.info("\u9694\u65e5\u6e05\u7a7a s:" + todayDateTime + " c:" + currentSaveDateTime);
@@ -564,7 +573,7 @@
                 editor.clear();
                 editor.commit();
                 // update
-                editor.putString("current_save_datetime", todayDateTime);
+                editor.putString(FREQ_DATE_KEY, todayDateTime);
                 editor.commit();
             }
         }
@@ -572,7 +581,8 @@
 
     /**
      * Counts under any key the caller chooses in the freq file, so a key at 2 becomes 3. Keys last
-     * until the next change of day clears the file.
+     * until the next change of day clears the file or resetFreqCount removes them; getFreqCount
+     * reads the current value back.
      */
     public static void incrementFreqCount(Context context, String dataKey) {
         if (context != null) {
@@ -586,8 +596,22 @@
     }
 
     /**
+     * Reads the count stored under dataKey by incrementFreqCount or incrementDailyFreqCount, or 0
+     * when the key has not been counted since the freq file was last cleared. The stored value is
+     * returned as it is: if the day has changed but clearFreqDataIfNewDay has not run yet, this is
+     * still the previous day's count. A null context and the day key both give 0.
+     */
+    public static int getFreqCount(Context context, String dataKey) {
+        if (context != null && !FREQ_DATE_KEY.equals(dataKey)) {
+            SharedPreferences pref = context.getSharedPreferences(freqPrefName, Context.MODE_PRIVATE);
+            return pref.getInt(dataKey, 0);
+        }
+        return 0;
+    }
+
+    /**
      * Same read, increment and commit as incrementFreqCount on the same file, so these counts also
-     * reset only through clearFreqDataIfNewDay.
+     * reset only through clearFreqDataIfNewDay or resetFreqCount.
      */
     public static void incrementDailyFreqCount(Context context, String dataKey) {
         if (context != null) {
@@ -596,6 +620,56 @@
             count++;
             SharedPreferences.Editor editor = pref.edit();
             editor.putInt(dataKey, count); // 保存新的数据
+            editor.commit();
+        }
+    }
+
+    /**
+     * Tells whether the count under dataKey has reached limit for today. It first runs
+     * clearFreqDataIfNewDay, so a count left from an earlier day is wiped before the comparison
+     * rather than blocking the new day. The check is inclusive: with a limit of 3, counts 0 to 2
+     * give false and 3 or more give true. A limit of 0 or less means no limit and gives false, and
+     * a null context also gives false.
+     */
+    public static boolean isFreqLimitReached(Context context, String dataKey, int limit) {
+        if (context == null || limit <= 0) {
+            return false;
+        }
+        clearFreqDataIfNewDay(context);
+        return getFreqCount(context, dataKey) >= limit;
+    }
+
+    /**
+     * Returns every counter in the freq file keyed by its data key, leaving out the day key and
+     * any value that is not an int. The map is a new copy, so changing it writes nothing. A null
+     * context gives an empty map. Like getFreqCount, it does not run clearFreqDataIfNewDay first.
+     */
+    public static Map<String, Integer> getAllFreqCounts(Context context) {
+        Map<String, Integer> rets = new HashMap<>();
+        if (context != null) {
+            SharedPreferences pref = context.getSharedPreferences(freqPrefName, Context.MODE_PRIVATE);
+            for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
+                if (FREQ_DATE_KEY.equals(entry.getKey())) {
+                    continue;
+                }
+                Object value = entry.getValue();
+                if (value instanceof Integer) {
+                    rets.put(entry.getKey(), (Integer) value);
+                }
+            }
+        }
+        return rets;
+    }
+
+    /**
+     * Removes the counter under dataKey so the next increment starts again from 0, without waiting
+     * for the day to change. Other counters stay as they are. The day key is never removed here,
+     * so clearFreqDataIfNewDay keeps its record of the current day and does not wipe the file.
+     */
+    public static void resetFreqCount(Context context, String dataKey) {
+        if (context != null && !FREQ_DATE_KEY.equals(dataKey)) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(freqPrefName, Context.MODE_PRIVATE).edit();
+            editor.remove(dataKey);
             editor.commit();
         }
     }
